The home screen gets one chance at its native ad. If the Facebook native request fails, for example because the network is briefly down when the screen opens, the failure is only logged. The banner container then stays empty for as long as the screen is open.

The slot should stay hidden until an ad has actually loaded. A failed request should be retried a few times with growing pauses before the screen gives up. Late callbacks that arrive after the screen is destroyed, or that belong to a request already abandoned, must not touch the layout or leak ads.

Today `onCreate` finds the `banner_container` FrameLayout and, when `getFb_native_id()` is non-null, calls `loadNativeadsFacebook`. That method initializes the Audience Network helper, builds one `NativeAd` into the `nativeAd` field, attaches an anonymous `NativeAdListener` and calls `loadAd`. `onAdLoaded` renders the ad with `NativeAdView.render` and adds it to the container at `MATCH_PARENT` by 500. `onError` only logs `adError.getErrorMessage()`. `onDestroy` destroys `nativeAd` if it exists.

The gap is in `onError`. A single failed load is final. Its own comment says the banner container stays empty, and nothing asks for another ad until the activity is recreated. Native requests fail for ordinary reasons: no fill, a slow network, or an SDK that has only just been initialized. So on many launches the home screen shows an empty ad area and earns nothing from it. The container is also visible from the start, so whatever size the layout gives it is reserved even when no ad ever arrives.

A second weakness comes with any retry. The listener reads the `nativeAd` field rather than the ad it was created for. It also has no notion of the activity having gone away. With one request that is mostly harmless. Once requests are repeated, a callback from an old request could render whichever ad the field holds at that moment. A callback that lands after `onDestroy` would add a view to a dead activity.

I want a bounded retry with growing delays. I keep `loadNativeadsFacebook` as the entry point that initializes the SDK once and resets the attempt counter. I move building and loading into a separate `requestNativeAd`. Each call to it increments `nativeAdAttempts`, destroys any previous failed `NativeAd`, builds a fresh one into a local `requestedAd`, stores it in `nativeAd`, and attaches the listener to that local. I build a new `NativeAd` for every attempt instead of calling `loadAd` again on the old one. That keeps every request's callbacks tied to exactly one object, and then the identity check below is enough to ignore stale results.

The retry is driven by a `Handler` on the main looper and a single `Runnable` field that calls `requestNativeAd`. Because the runnable is one fixed object, `onDestroy` can cancel a pending retry with `removeCallbacks`. Facebook's callbacks arrive on the main thread, and the handler runs there too, so the counter, the field and the view are only touched from one thread and need no locking. I considered retrying straight from `onError`. That would hammer the endpoint at the worst moment and would run re-entrantly inside the SDK's own callback. A posted delay avoids both.

The delay is `NATIVE_AD_RETRY_DELAY_MS` times the number of attempts made so far, with `NATIVE_AD_MAX_ATTEMPTS` set to 3. A linear back-off is enough here. The screen is a menu a user typically sits on for seconds to minutes, so a few quick, then slower, tries cover a transient outage. It won't spin for the lifetime of the activity. After the last failure the screen logs that it gave up and leaves the slot hidden.

Take a launch where the network is down for the first few seconds. Under the present lines, the first `onError` logs and the container stays empty until the user leaves. Under the new lines, that failure happens with `nativeAdAttempts` at 1, so a retry is posted 5000 ms later. If that second request also fails, the attempt count is 2 and the next retry is posted after 10000 ms. If the third request succeeds, the ad is rendered and the container becomes visible. If it fails too, the count is 3, which meets the limit, and no further request is scheduled.

Staleness is handled by `isCurrentNativeAd(requestedAd)`. It is true only while `nativeAdDestroyed` is false, the activity is not finishing, and `requestedAd` is still the object in `nativeAd`. `onAdLoaded` returns early when it is false. Otherwise it renders `requestedAd` instead of reading the field. `onError` returns early as well, so a failure from an abandoned or destroyed request never schedules a retry. `requestNativeAd` itself also bails out when the activity is destroyed or finishing, in case a retry slips through.

Visibility follows the ad. I set the container to `View.GONE` right after finding it in `onCreate`. `onAdLoaded` calls `removeAllViews` before `addView` and then sets it `VISIBLE`. Clearing first means a screen can never stack two rendered ads, even if some future path loads twice. Hiding it up front means that when no placement ID is configured, or every attempt fails, the layout doesn't keep an empty band. I update the comment in `onCreate` to say the container stays hidden rather than empty. I also rewrite the class header comment to describe the retry and the hidden slot, since its line about the listener only logging otherwise stops being true.

I deliberately leave the 500-pixel height and the `ConstraintLayout.LayoutParams` alone. Sizing the ad in density-independent units is a separate decision about appearance, and it doesn't belong to making the slot load reliably. The unused `adView` field and the AdMob import also stay. Another network as a fallback would need a placement ID that `getAdIds` may not provide, and I would rather not guess at that.

`onDestroy` sets `nativeAdDestroyed`, removes the pending retry runnable, then destroys and nulls `nativeAd`. Nulling matters because `isCurrentNativeAd` compares against the field. I also update the comment there, since the field can now be null for two reasons, and it holds whichever request is current rather than the only one.

A subtle point is destroying a failed `NativeAd` before the next attempt. That happens in the retry runnable, well after the failed ad's `onError` has returned, so the SDK is not destroying an object in the middle of its own callback. The successfully loaded ad is never replaced, because nothing schedules a retry after `onAdLoaded`. It lives until `onDestroy`, as it does today. The interstitial loading, the recycler grid and the keyboard picker button are unaffected. Code elsewhere only launches this activity with an Intent and taps grid positions in tests, neither of which touches the ad path.

A test should pin down a few behaviours. The banner container starts `GONE`. A simulated `onError` posts exactly one delayed retry, with delays of 5000 and then 10000 ms. After three failures no further request is made. A successful load makes the container visible with exactly one child. And destroying the activity while a retry is pending leaves nothing scheduled, while a late `onAdLoaded` adds no view. With Robolectric the main looper can be advanced to observe the posted retries.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No other file needs to change.

@@ -2,13 +2,17 @@
  * Runs the app's start menu: a three-column grid of entries from Constants.GetThumbnailArray, a
  * button that opens the system input method picker, and a Facebook native ad in the banner
  * container. onCreate also loads the Facebook interstitial that other screens show when they
- * finish. The native ad is requested only when a Facebook native placement ID is configured. Its
- * listener adds the rendered view to the container once the ad loads; otherwise it only logs.
- * onDestroy releases the native ad if one was created.
+ * finish. The native ad is requested only when a Facebook native placement ID is configured. The
+ * banner container stays hidden until an ad has loaded; its listener then adds the rendered view
+ * and shows the container. A failed load is retried a limited number of times with growing
+ * delays, and callbacks from abandoned requests or after the screen is destroyed are ignored.
+ * onDestroy cancels any pending retry and releases the native ad if one was created.
  */
 package com.fast.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,19 @@
     private RecyclerView mRecyclerView;
     private FrameLayout adContainerView;
     private HomeAdapter mAdapter;
+    // A failed native ad request is retried at most this many times in total, waiting
+    // NATIVE_AD_RETRY_DELAY_MS multiplied by the attempts made so far before each retry.
+    private static final int NATIVE_AD_MAX_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private int nativeAdAttempts;
+    private boolean nativeAdDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         list = Constants.GetThumbnailArray(HomeActivity.this);
         mRecyclerView = findViewById(R.id.home_recycler);
         adContainerView = findViewById(R.id.banner_container);
+        // The ad slot takes no space until a native ad has actually loaded.
+        adContainerView.setVisibility(View.GONE);
         // Three columns per row; the adapter gets the application context and the thumbnail list
         // built above.
         GridLayoutManager layoutManager = new GridLayoutManager(HomeActivity.this, 3);
@@ -80,16 +99,30 @@
         });
 
          // Without a Facebook native placement ID no native ad is requested, the banner container
-         // stays empty and nativeAd stays null.
+         // stays hidden and nativeAd stays null.
          if (Constants.getAdIds(HomeActivity.this).getFb_native_id() != null) {
             loadNativeadsFacebook();
         }
     }
 
     private void loadNativeadsFacebook() {
-        // The Audience Network SDK is initialized before the NativeAd is built and loaded.
+        // The Audience Network SDK is initialized once, before the first NativeAd is built and loaded.
         AudienceNetworkInitializeHelper.initialize(this);
-        nativeAd = new NativeAd(HomeActivity.this, Constants.getAdIds(HomeActivity.this).getFb_native_id());
+        nativeAdAttempts = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (nativeAdDestroyed || isFinishing()) {
+            return;
+        }
+        nativeAdAttempts++;
+        // A previous request only remains here if it failed; it is released before a new one is built.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final NativeAd requestedAd = new NativeAd(HomeActivity.this, Constants.getAdIds(HomeActivity.this).getFb_native_id());
+        nativeAd = requestedAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -97,22 +130,31 @@
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
 
-            // A failed load is only logged, so the banner container stays empty.
+            // A failed load keeps the banner container hidden and schedules a retry while attempts remain.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (!isCurrentNativeAd(requestedAd)) {
+                    return;
+                }
+                scheduleNativeAdRetry();
             }
 
             // Renders the ad with the SDK's default template and adds it at full width and 500
-            // pixels tall, since layout params take pixels.
+            // pixels tall, since layout params take pixels, then shows the container.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentNativeAd(requestedAd)) {
+                    return;
+                }
 
                 // Native ad is loaded and ready to be displayed
-                View adView = NativeAdView.render(HomeActivity.this, nativeAd);
-                // Add the Ad view into the ad container.
+                View adView = NativeAdView.render(HomeActivity.this, requestedAd);
+                // Replace anything already in the ad container with the Ad view.
+                adContainerView.removeAllViews();
                 adContainerView.addView(adView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 500));
+                adContainerView.setVisibility(View.VISIBLE);
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
             }
 
@@ -129,17 +171,37 @@
             }
         };
         // The listener is attached before loadAd so that every load callback reaches it.
-        nativeAd.setAdListener(nativeAdListener);
-        nativeAd.loadAd();
+        requestedAd.setAdListener(nativeAdListener);
+        requestedAd.loadAd();
+    }
+
+    // Callbacks only count for the request still held in nativeAd while the screen is alive.
+    private boolean isCurrentNativeAd(NativeAd requestedAd) {
+        return !nativeAdDestroyed && !isFinishing() && requestedAd == nativeAd;
+    }
+
+    private void scheduleNativeAdRetry() {
+        if (nativeAdAttempts >= NATIVE_AD_MAX_ATTEMPTS) {
+            Log.e(TAG, "Native ad gave up after " + nativeAdAttempts + " attempts.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts;
+        Log.d(TAG, "Retrying native ad in " + delay + " ms.");
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks and pending retries must not run once the screen is gone.
+        nativeAdDestroyed = true;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
         // nativeAd is null when no native placement ID was configured, so it is checked before
-        // being destroyed.
+        // the current request is destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
